The history list shows a title row above its entries, but the decision about when that row exists is spelled out differently each time it is needed: in the item count, in the view type and in the position mapping. The three have to agree for rows to line up with their entries, and today a reader must work out that they do. Creating and binding rows is also harder to follow than two row types deserve. Make the title rule a single, obvious decision and simplify the row handling around it, with no change in what either mode displays or how rows respond.

The adapter has one structural rule: in history mode, when there is at least one entry, a title row sits at position 0 and everything else moves down by one. That rule is currently expressed three times. getItemCount asks isHistory && count > 0, getItemViewType asks isHistory && getItemCount() > 1 && position == 0, and getRealPosition asks only isHistory. All three mean the same thing for every position that can be bound, but none of them says so in code.

The view type version is the most awkward. It tests the count after the title has already been added to it, so the number 1 there only makes sense once I know that a non-empty history reports at least 2. The comment above it exists to explain exactly that. The mapping version is looser still: it leaves out the emptiness check and is right only because an empty list has no rows to bind. Anyone who later adjusts when the title appears has to find three conditions and translate the new rule into three forms, and missing one shifts every entry by a row or reads outside the list.

So I want one private question, hasTitleRow, which is true when isHistory is set and recipeViewModelList is not empty. The count, the view type and the mapping then each ask it and add only their own small piece: plus one, position zero, minus one. The explanation about not showing a lone title over an empty history belongs with that method, since that is where the choice is made.

I considered storing the answer in a field that is updated whenever the data or the mode changes. That would add a second piece of state to keep in step with the list, which is the same kind of problem I am trying to remove. The present conditions look at the flag and the list size each time they run, and computing the answer on every call keeps that timing. Both checks are trivial, so there is nothing to gain from remembering the result.

A worked case: history is on with three entries. Today getItemCount gives 4, position 0 passes the 4 > 1 test and is the title, and position 2 maps to list index 1. With hasTitleRow true, the count is 3 + 1 = 4, position 0 is again the title, and position 2 again maps to 1. With history off and the same three entries, hasTitleRow is false, the count is 3, every position is an item and position 2 stays 2, as it does now.

The one input where an intermediate value differs is history on with an empty list. There getRealPosition(0) returns -1 today and would return 0 afterwards. The count is 0 in both forms, so RecyclerView has no row to bind and neither number is ever used as an index. The smallest non-empty history, a single entry, deserves a look too: the count is 2, position 0 is the title and position 1 maps to index 0, under both the old and the new conditions.

In onCreateViewHolder the same viewType comparison is made twice, once to pick the layout and once to pick the holder. The comment has to promise that the two agree. I would rather have a branch for the title that inflates item_search_history and returns its holder, followed by the item case with item_search_hints. Each layout then sits beside the holder that depends on it. getItemViewType returns only TYPE_TITLE or TYPE_ITEM, so testing for the title instead of the item selects the same pair for both values, and each holder still receives the same listener.

onBindViewHolder has a related awkwardness. It reads the type first because it then overwrites its position parameter with the list index, and it needs a comment to warn about that order. For a title it even works out -1 and then ignores it. Returning early for a title row removes both concerns: position keeps meaning the adapter index throughout, and the list index is computed only where the entry is fetched. Item rows still get bind with the entry and searchKey, then the click listener, in that order.

I do not want to widen this. The helper stays private, the overridden methods keep their signatures, and getRealPosition keeps its name because it still describes what it does. Several comments explain the old arithmetic or the old ordering, so they have to be rewritten along with the code; leaving the remark about a count of at least 2 would describe a test that no longer exists.

A test should pin the agreement between the methods, not the helper. For both modes, with zero, one and three entries, it should check getItemCount and the view type at each position; the expected history counts are 0, 2 and 4, with a title only at position 0. Binding position 1 in a one-entry history should show that first entry, which covers the mapping, and binding position 0 should complete without touching the list.

@@ -77,47 +77,52 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout and the holder class are chosen by the same test, so an item row always gets
-        // the search holder and a title row always gets the history title holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_ITEM ?
-                R.layout.item_search_hints : R.layout.item_search_history, parent, false);
-        return viewType == TYPE_ITEM ? new RecipeSearchViewHolder(view, deleteItemClickListener) : new RecipeSearchHistoryTitleViewHolder(view, clickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each row type inflates its layout right beside the holder class that depends on it.
+        if (viewType == TYPE_TITLE) {
+            View titleView = inflater.inflate(R.layout.item_search_history, parent, false);
+            return new RecipeSearchHistoryTitleViewHolder(titleView, clickListener);
+        }
+        View itemView = inflater.inflate(R.layout.item_search_hints, parent, false);
+        return new RecipeSearchViewHolder(itemView, deleteItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The view type is read before position is reassigned, because getItemViewType expects the
-        // adapter index, not the list index.
-        int type = getItemViewType(position);
-        position = getRealPosition(position);
         // Title rows bind nothing here; their only behaviour is the clear-all listener given at
         // creation.
-        if (type == TYPE_ITEM) {
-            RecipeViewModel recipeViewModel = recipeViewModelList.get(position);
-            ((RecipeSearchViewHolder) holder).bind(recipeViewModel, searchKey);
-            holder.setOnItemClickListener(onItemClickListener);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
         }
+        // position is the adapter index, so it is mapped to the list index before the lookup.
+        RecipeViewModel recipeViewModel = recipeViewModelList.get(getRealPosition(position));
+        ((RecipeSearchViewHolder) holder).bind(recipeViewModel, searchKey);
+        holder.setOnItemClickListener(onItemClickListener);
+    }
+
+    private boolean hasTitleRow() {
+        // The title is shown only when history has entries, so empty history shows no lone title.
+        // The item count, the view types and the position mapping all follow this one rule.
+        return isHistory && !recipeViewModelList.isEmpty();
     }
 
     private int getRealPosition(int position) {
-        // With history on, adapter position 2 maps to list index 1; position 0 is the title.
-        return isHistory ? position - 1 : position;
+        // With the title at position 0, adapter position 2 maps to list index 1.
+        return hasTitleRow() ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In history mode a non-empty list gives a count of at least 2, so the count test holds
-        // and row 0 is the title.
-        return isHistory && getItemCount() > 1 && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        // The title, when there is one, is always the first row.
+        return hasTitleRow() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
         int count = recipeViewModelList.size();
-        // Adds one row for the title only when history has entries, so empty history shows no lone
-        // title.
-        return isHistory && count > 0 ? count + 1 : count;
+        // The title takes one row on top of the entries.
+        return hasTitleRow() ? count + 1 : count;
     }
 
     public void setOnItemClickListener(OnRecipeItemClickListener listener) {
